Messages sent over the local network can arrive out of order. Every call to send starts its own thread, so two messages sent back to back, such as a move followed by a chat line, race each other onto the same output stream. The receiver can see them swapped, and their bytes could even interleave. Messages sent to the peer should go out strictly in the order send accepted them. Anything still pending when the connection ends must be dropped rather than written to a later connection. The send call itself must stay non-blocking.

Today `send` checks under `stateLock` that the controller is in `CONNECTED_CLIENT` or `CONNECTED_SERVER` and copies `outputStream`. After releasing the lock it calls `startThread(new SendTask(this, outputStream, message))`. Each call therefore gets a fresh low-priority thread named "Local network thread". Nothing orders these threads against one another. The scheduler decides which `SendTask` reaches the stream first, and that is only partly predictable at `Thread.MIN_PRIORITY`.

Take a concrete case: `send(A)` followed immediately by `send(B)` from the event thread. Under the present lines this starts two threads, T1 with A and T2 with B, both writing to the same captured stream. If T2 is scheduled first, the peer decodes B before A. `SendTask` probably writes a type id and then the payload in more than one call. If so, T1 and T2 can also interleave partial writes. The peer's `readMessages` would then hit a `FormatException` and report `INCOMPATIBLE_VERSION`, which looks like a version mismatch when it is really a race. For a game protocol whose messages are moves and game settings, order is not optional.

What I want is one writer per controller. `send` appends to a queue under `stateLock`. A single sender thread drains that queue front to back, and a new sender is started only when none is running. With the example, `send(A)` queues A, sees `sending` false, sets it true and starts the sender. `send(B)` queues B, sees `sending` true and returns at once. The sender takes A, writes it, takes B, writes it, finds the queue empty, clears `sending` and exits. The peer always reads A then B.

I considered a long-lived sender thread created in the constructor and blocking on the queue. That means managing a thread across many connect and disconnect cycles, with shutdown that nothing in this class currently needs. The class already starts threads on demand through `startThread`, so a sender that lives only while there is work fits better. Another option is synchronizing on the stream inside each per-call thread. That would stop interleaving but not reordering, because the lock would still be won in scheduler order.

The sender does not hold `stateLock` while writing. Under the lock it only checks state, removes one message and copies the current `outputStream`. Then it runs `new SendTask(this, outputStream, message).run()` on its own thread, outside the lock. A slow or blocked write can therefore never hold up `stop`, `setState` or `isConnected`. `SendTask` is a `Runnable`, since it is already handed to `startThread`, so calling `run()` directly reuses all its existing write and error handling. Whatever `SendTask` does on failure, probably firing an exception event or stopping, still happens the same way, only now on the sender thread. If it takes `stateLock` or calls `stop`, that still works, because the sender holds no lock at that point.

The queue must not outlive the connection. If a stop or failure moves the state out of `CONNECTED_*`, the messages still waiting were meant for that peer. They must not be written to a later connection's stream. `setState` already computes `connected` before changing state and fires `DISCONNECTED` when it is true. That is exactly the moment to empty the queue, so I clear it there. `setState` is called from `stop`, `finish` and `startServer`/`startClient` inside the lock. It is probably also called that way from the start tasks, but I do not want to depend on that. The clear is therefore wrapped in its own `synchronized (this.stateLock)`, which is harmless since monitors are reentrant, as the existing comment about `isConnected` already relies on. In the sender loop I also check `isConnected()` before each message and clear the queue if the connection is gone. This covers a sender that wakes after the state has already moved on.

A sender may still be blocked in a write from the old connection when a new connection comes up and `send` is called again. Then `sending` is still true, so the new message is only queued. When the old write finishes or fails, the loop comes around, finds the new connection connected and the new message queued, and copies the new `outputStream` under the lock. The stream is read fresh for every message, never cached for the sender's lifetime, so the message goes to the right place. The disconnect in between had already cleared anything older.

Failure inside `SendTask.run()` needs care. If it throws a runtime exception, the sender thread dies. A `sending` flag left true would then block every later `send` forever without a sound. I track whether the loop exited through its normal path. Otherwise a `finally` block clears `sending` under the lock. Any messages still queued stay there and go out when the next `send` starts a new sender, as long as the connection is still up. If it is not, they are dropped through the clear.

For the queue I use `LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null elements, so `send(null)` would start throwing `NullPointerException` in the caller. Today that call is accepted and the null reaches a `SendTask` on another thread. I keep that behaviour unchanged. Because null may be an element, the loop tests `isEmpty()` and then calls `removeFirst()`, rather than relying on `poll()` returning null. This needs `java.util.LinkedList` imported alongside the existing `ArrayList` and `List`. The queue is a `final` field set in the constructor next to `listeners`. The `sending` flag is a plain boolean guarded by `stateLock`, like `state`.

To tell the sender apart in thread dumps, I give `startThread` an overload that takes a name. The existing one-argument form delegates to it with "Local network thread". `startServer`, `startClient` and `stop` keep exactly the thread name and priority they have now, and only the sender uses "Local network sender". The send path still uses `Thread.MIN_PRIORITY`, so its scheduling weight relative to the other network threads does not change.

For callers, `send` keeps its signature and its non-blocking return. It still drops messages silently when not connected. The visible differences are that messages are written in call order, one after another on a single thread, and that messages queued but not yet written are discarded once the connection leaves a connected state. Under the old scheme a per-call thread that had already captured the stream would still try to write, racing the socket close in `StopTask`. Either way such a message was not reliably delivered, and now the outcome is deterministic. `isConnected`, `stop`, `startServer` and `startClient` are unchanged in behaviour.

The comments need to match. The class header says that send's socket work runs on a new thread per call, which will no longer be true, so I rewrite that sentence to describe the queue and the single sender. The comment inside `send` gains the queuing rule. The comment in `stop` mentions that pending messages are dropped by `setState`. The comment in `setState` explains why the queue is cleared when `connected` was true.

A test should pin down ordering under pressure. On a connected pair, send many numbered `StringMessage`s in a tight loop from one thread, collect `MESSAGE` events on the peer, and assert they arrive in exactly the sent order, with no `EXCEPTION` event. A second case queues messages, calls `stop`, reconnects, sends one more message, and checks that the new peer receives only that last message. A third case sends while disconnected and expects nothing delivered and no event, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one local-network connection, either as server or as client, through a state machine
  * guarded by stateLock. startServer, startClient, stop and send check and change the state under
- * the lock. Their socket work then runs on a new low-priority thread per call. setState accepts
+ * the lock. The socket work of startServer, startClient and stop then runs on a new low-priority
+ * thread per call. send instead appends to an outgoing queue that a single sender thread drains in
+ * order, so the peer receives messages in the order send accepted them. setState accepts
  * only moves listed in TRANSITIONS. It fires DISCONNECTED when leaving a connected state and
  * STOPPED on reaching NONE. fireEvent hands every event to a FireEventTask on the Swing event
  * thread. readMessages decodes incoming messages with the type registry and fires each as a
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +42,19 @@
     volatile ServerSocket serverSocket;
     volatile Socket socket;
     volatile OutputStream outputStream;
+
+    /**
+     * Messages accepted by send and not yet handed to a SendTask, oldest first. Guarded by
+     * stateLock. It is emptied when the connection leaves a connected state, so nothing queued
+     * for one connection is written to the next.
+     */
+    final LinkedList<StreamCodec> sendQueue;
+
+    /**
+     * True while a sender thread is draining sendQueue. Guarded by stateLock. At most one sender
+     * runs at a time, which keeps messages in the order send accepted them.
+     */
+    boolean sending;
 
     /**
      * Changed only through setState. Methods read it while holding stateLock.
@@ -75,6 +91,7 @@
         this.addressProvider = new AddressProvider(this);
         this.stateLock = new Object();
         this.listeners = new ArrayList<>();
+        this.sendQueue = new LinkedList<>();
         this.state = ConnectionState.NONE;
         this.messageTypes.register(1, StringMessage.class);
         this.messageTypes.register(2, MoveMessage.class);
@@ -109,6 +126,8 @@
         synchronized (this.stateLock) {
             // The sockets are copied under the lock and closed by StopTask on its own thread. The
             // default case covers NONE and both STOPPING states, so a repeated stop does nothing.
+            // Messages still waiting in the send queue are dropped by setState as the state
+            // leaves a connected one.
             socket = this.socket;
             serverSocket = this.serverSocket;
             switch(state) {
@@ -157,16 +176,64 @@
     }
 
     public final void send(StreamCodec message) {
-        OutputStream outputStream = null;
-        synchronized (this.stateLock) {
-            // When not connected, the message is dropped with no event. The stream is captured
-            // under the lock and written on a new thread.
+        synchronized (this.stateLock) {
+            // When not connected, the message is dropped with no event. Otherwise it joins the
+            // outgoing queue. A sender thread is started only if none is draining the queue
+            // already, so one thread writes every message and the order of send calls is kept.
             if ((state != ConnectionState.CONNECTED_CLIENT) && (this.state != ConnectionState.CONNECTED_SERVER)) {
                 return;
             }
-            outputStream = this.outputStream;
-        }
-        startThread(new SendTask(this, outputStream, message));
+            this.sendQueue.addLast(message);
+            if (this.sending) {
+                return;
+            }
+            this.sending = true;
+        }
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                drainSendQueue();
+            }
+        }, "Local network sender");
+    }
+
+    /**
+     * Body of the sender thread. Takes messages one at a time under stateLock together with the
+     * current output stream, and writes each through a SendTask run on this thread outside the
+     * lock, so a slow write never blocks state changes. Ends when the queue is empty or the
+     * connection is gone. In both cases sending is cleared under the lock, so the next send
+     * starts a fresh sender.
+     */
+    private void drainSendQueue() {
+        boolean released = false;
+        try {
+            while (true) {
+                StreamCodec message;
+                OutputStream outputStream;
+                synchronized (this.stateLock) {
+                    // The stream is read again for every message, so a sender that outlives one
+                    // connection writes later messages to the stream of the current one.
+                    if (this.sendQueue.isEmpty() || !this.isConnected()) {
+                        this.sendQueue.clear();
+                        this.sending = false;
+                        released = true;
+                        return;
+                    }
+                    message = this.sendQueue.removeFirst();
+                    outputStream = this.outputStream;
+                }
+                new SendTask(this, outputStream, message).run();
+            }
+        } finally {
+            // If a SendTask throws, the flag is still cleared so that later sends are not stuck
+            // behind a sender that no longer runs. Messages left in the queue go out with the
+            // next send while the connection lasts.
+            if (!released) {
+                synchronized (this.stateLock) {
+                    this.sending = false;
+                }
+            }
+        }
     }
 
     public final String[] getAddresses() {
@@ -185,9 +252,13 @@
     }
 
     private static void startThread(final Runnable runnable) {
+        startThread(runnable, "Local network thread");
+    }
+
+    private static void startThread(final Runnable runnable, final String name) {
         final Thread thread = new Thread(runnable);
         thread.setPriority(Thread.MIN_PRIORITY);
-        thread.setName("Local network thread");
+        thread.setName(name);
         thread.start();
     }
 
@@ -211,6 +282,12 @@
         // Address lookup is enabled only while a server waits for a client.
         this.addressProvider.enabled = newState == ConnectionState.SERVER_STARTED;
         if (connected) {
+            // Messages still queued belong to the connection being left. Dropping them here keeps
+            // them from being written to a later connection's stream. The lock is taken again in
+            // case a caller changes the state without holding it.
+            synchronized (this.stateLock) {
+                this.sendQueue.clear();
+            }
             this.fireEvent(ServerEventType.DISCONNECTED, null);
         }
         if (this.isIdle()) {
